The chapter answer sheet lets the user walk away from a half-finished chapter with one tap on the back arrow or the system back key, without saying how many questions are still open. Finishing the last open question does not signal that the chapter is done. Finding the questions still open means swiping page by page.

The sheet should do three things. Leaving a partly answered chapter asks first and offers to go back to the first open question. Answering the last open question announces that the chapter is complete. Tapping the page counter jumps to the next open question.

Today the activity knows per question whether it has been answered. Each DataDTO in mQuestionList carries an isChoose flag. The server sets it for questions answered in earlier sessions, and setData sets it when a page reports an answer. The only use of that flag is in success: one loop builds a RoutineTrainingAnswerFragment per question and also records the first index whose isChoose is false, so the pager opens there. Everything else ignores progress.

The back arrow from TitleBuilder calls finish() directly. The system back key goes through the default activity behaviour, which also just finishes. A user twelve questions into a twenty-question chapter gets no hint that eight are left. setData marks the question chosen and returns, so answering the final open question looks exactly like answering any other. mTvCount shows only the page position against the total, for example "3/20". It gives no way to reach the open questions except swiping.

I want all three behaviours to rest on one idea: finding the next unanswered question from a given position. So I pull the search out of the loop in success into a private helper, findNextUnanswered(from). It walks every index once, starting at from and wrapping past the end back to 0, and returns the first index with isChoose false, or -1 if there is none. Called with 0 it gives exactly what the inline loop gave: the first unanswered index, or -1 when all are answered. Math.max(first, 0) in success therefore keeps opening on the same page as now. The fragment loop keeps building one page per question. It just no longer tracks first itself, and I move the comment with its example next to the new call so it still describes what happens.

For wrapping I use (from + k) % size with k from 0 to size - 1. When from equals size, because the current page is the last one and I ask from current + 1, the modulo brings it to 0, which is what I want. When the list is empty the loop body never runs, so there is no division by zero and the helper returns -1. Take five questions where only indices 1 and 3 are open. From 2 the walk visits 2, 3 and stops at 3. From 4 it visits 4, 0, 1 and stops at 1.

Counting answered questions is a second small helper, countAnswered, which counts isChoose over mQuestionList. I could keep a running counter updated in setData and success instead. But answers come in from the pages at any time, a page may answer the same question again, and the list is small. Recounting from the flags is simpler and can never drift from the data the pages actually write.

Leaving goes through a new requestLeave, and both exits reach it. The title bar listener calls it instead of finish(), and onBackPressed is overridden to call it instead of the default. Without the override the system back key would keep skipping the confirmation, and the two ways out would behave differently. requestLeave finishes at once when nothing is answered, which covers an empty or not yet loaded list because countAnswered is 0 there. It also finishes at once when findNextUnanswered(0) is -1, meaning everything is answered. Only a partly answered chapter gets the dialog. The dialog states the total and the number still open, and it has two buttons. "退出" finishes. "继续答题" moves the pager to the first open question, which is the index already computed for the decision. For example, with 20 questions and 12 answered, the message reads that the chapter has 20 questions and 8 are unanswered. With 20 of 20 answered the activity simply closes, as it does today.

The pages already depend on the activity as their host and call setData on it. That makes setData the right hook for completion, since the activity owns the data and sees every answer. Before marking, I read isChoose into wasChosen. After marking, if the question was not chosen before and countAnswered now equals the list size, I show a completion dialog. The wasChosen check matters for two reasons. A page may call setData more than once for one question, for example on a changed or multi-part answer. And once every question is chosen, no later call can flip a question from open to chosen again, so the dialog appears once per chapter and does not come back on every later tap. The existing in-place marking with setChoose, setRight and setYourAnswer stays as it is, and I keep its comment.

The completion dialog offers "查看题目", which just dismisses so the user can keep reviewing pages, and "退出", which finishes. It is guarded by isFinishing(), so a late answer callback cannot try to show a dialog on an activity that is already closing. Questions answered in earlier sessions count toward completion, because the flags come from the server. If a chapter opens with one question left, answering it completes the chapter. That matches how success already treats those flags when it picks the first page.

Tapping the counter is the third piece. mTvCount gets the activity as its click listener, and onClick gains a branch for R.id.tv_count next to the existing tv_model toggle, which stays untouched. The jump helper searches from the current page plus one. If the result is -1, a toast says the chapter is fully answered. If the result wraps back to the current page, that page is the only open question, and a toast says so instead of silently doing nothing. Otherwise the pager moves there and the existing page listener updates the counter text. With the list empty the helper returns early, so a tap before the data arrives does nothing, as now.

For the dialogs I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. They need only this activity as context, so I do not have to assume anything about which support base class BaseActivity extends. The button callbacks are anonymous classes, the same style the file already uses for the title listener and the page listener. The index captured for "继续答题" is declared final so the anonymous class can use it. The texts are in Chinese like the other user-facing strings here.

None of this touches the request sent in initData, the mode toggle and its events 1016 and 1017, or the public methods the pages call. getQuestionList, getAnswerQuestionsModel and setData keep their signatures. RoutineTrainingAnswerFragment's call to setData(mPosition, right, option) compiles as before and now may also trigger the completion dialog. The file header and the class Javadoc both get a sentence about leaving, completion and the counter jump, so they describe what the class now does.

A test should pin down several things. findNextUnanswered(0) returns the same first index as the old loop, including -1 when all are answered. The wrap-around works, so from 4 over open indices 1 and 3 gives 1. requestLeave finishes directly with zero or all questions answered and asks otherwise. setData shows the completion dialog exactly once, on the call that answers the last open question, and not when an already chosen question is answered again. A counter tap when only the current page is open shows the toast and does not move the pager.

@@ -3,10 +3,14 @@
  * question. The activity owns the question data. Pages are created with only their index and the
  * mistake/collection flags. The list stays in mQuestionList behind the public getQuestionList and
  * setData, and the current mode is behind getAnswerQuestionsModel. Mode changes go out over
- * EventBus, and mTvCount shows the current page against the total.
+ * EventBus, and mTvCount shows the current page against the total. Tapping mTvCount jumps to the
+ * next unanswered question, leaving a partly answered chapter asks first, and answering the last
+ * open question announces the chapter as done.
  */
 package com.example.infoxmed_android.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +42,8 @@
  * page each, in answer mode or memorize mode. Opened from the chapter tree, "continue" (extra
  * "data", the exercise to resume) and, with "isCollapse" and "type" (0 my mistakes, 1 my
  * collection), from MistakeGuipeiActivity. The pager opens at the first question not yet answered.
+ * Back (title arrow or system key) confirms before leaving a partly answered chapter, and the
+ * counter jumps to the next open question when tapped.
  */
 public class PlanAnswerSheetActivity extends BaseActivity implements MyView, View.OnClickListener {
 
@@ -77,12 +83,13 @@
                 .setLeftIcoListening(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        requestLeave();
                     }
                 });
         TextView tvTwoTitle = findViewById(R.id.tv_two_title);
         tvTwoTitle.setText(getIntent().getStringExtra("mTwoTTitle"));
         mTvCount = findViewById(R.id.tv_count);
+        mTvCount.setOnClickListener(this);
         mTvModel = findViewById(R.id.tv_model);
         mTvModel.setOnClickListener(this);
         mViewPager = findViewById(R.id.viewPager);
@@ -122,17 +129,14 @@
             }
             mQuestionList = bean.getData();
             List<Fragment> fragments = new ArrayList<>();
-            int first = -1;
             for (int i = 0; i < mQuestionList.size(); i++) {
                 fragments.add(RoutineTrainingAnswerFragment.newInstance(i, mIsWrong, mIsCollect));
-                // first becomes the index of the first question whose isChoose is false. Example:
-                // answered, answered, unanswered gives first 2, so the pager opens on the third
-                // question and the counter reads "3/N". If every question is answered, first stays
-                // -1 and Math.max falls back to page 0.
-                if (first == -1 && !mQuestionList.get(i).isChoose()) {
-                    first = i;
-                }
-            }
+            }
+            // first is the index of the first question whose isChoose is false. Example: answered,
+            // answered, unanswered gives first 2, so the pager opens on the third question and the
+            // counter reads "3/N". If every question is answered, first is -1 and Math.max falls
+            // back to page 0.
+            int first = findNextUnanswered(0);
             mViewPager.setAdapter(new ExamPaperNoAnswerViewPagerAdapter(getSupportFragmentManager(), fragments));
             mViewPager.setCurrentItem(Math.max(first, 0));
             // Set here because the page listener may not fire when the pager stays on page 0,
@@ -143,6 +147,40 @@
 
     @Override
     public void error(String msg) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    /**
+     * Leaves at once when nothing or everything is answered. With part of the chapter answered it
+     * asks first, and staying moves the pager to the first open question.
+     */
+    private void requestLeave() {
+        int answered = countAnswered();
+        final int first = findNextUnanswered(0);
+        if (answered == 0 || first == -1) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认退出")
+                .setMessage("本章共" + mQuestionList.size() + "题，还有" + (mQuestionList.size() - answered) + "题未作答，确定退出吗？")
+                .setNegativeButton("继续答题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mViewPager.setCurrentItem(first);
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -152,6 +190,8 @@
             mAnswerQuestionsModel = !mAnswerQuestionsModel;
             mTvModel.setText(mAnswerQuestionsModel ? "答题模式" : "背题模式");
             EventBus.getDefault().post(new MessageEvent("", mAnswerQuestionsModel ? 1016 : 1017));
+        } else if (v.getId() == R.id.tv_count) {
+            jumpToNextUnanswered();
         }
     }
 
@@ -167,13 +207,81 @@
         return mAnswerQuestionsModel;
     }
 
-    /** Keeps a page's answer, so the page shows it again when it is rebuilt. */
+    /**
+     * Keeps a page's answer, so the page shows it again when it is rebuilt. When this answer is
+     * the first one given to the last open question of the chapter, the chapter is announced done.
+     */
     public void setData(int position, int right, String option) {
+        YkbQuestionListBean.DataDTO question = mQuestionList.get(position);
+        // Only a question that had no answer yet can complete the chapter; answering an already
+        // chosen question again does not announce it a second time.
+        boolean wasChosen = question.isChoose();
         // Changes the question object inside mQuestionList in place: it is marked chosen, with the
         // given right value and option.
-        YkbQuestionListBean.DataDTO question = mQuestionList.get(position);
         question.setChoose(true);
         question.setRight(right);
         question.setYourAnswer(option);
+        if (!wasChosen && countAnswered() == mQuestionList.size()) {
+            showCompletionDialog();
+        }
+    }
+
+    /**
+     * Index of the first question with isChoose false, looking from position from to the end and
+     * then from the start, or -1 when every question is answered. Example: with five questions
+     * where only 1 and 3 are open, from 2 gives 3 and from 4 gives 1.
+     */
+    private int findNextUnanswered(int from) {
+        int size = mQuestionList.size();
+        for (int k = 0; k < size; k++) {
+            int i = (from + k) % size;
+            if (!mQuestionList.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countAnswered() {
+        int count = 0;
+        for (YkbQuestionListBean.DataDTO question : mQuestionList) {
+            if (question.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Moves the pager to the next open question after the current page, wrapping to the start. */
+    private void jumpToNextUnanswered() {
+        if (mQuestionList.isEmpty()) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        int next = findNextUnanswered(current + 1);
+        if (next == -1) {
+            showToast("本章题目已全部作答");
+        } else if (next == current) {
+            showToast("当前已是最后一道未答题");
+        } else {
+            mViewPager.setCurrentItem(next);
+        }
+    }
+
+    private void showCompletionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("本章已完成")
+                .setMessage("本章共" + mQuestionList.size() + "题，已全部作答")
+                .setNegativeButton("查看题目", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
